Analytics events built from key/value pairs send free text, such as searched or route addresses, at any length, though Firebase Analytics documents a 100-character maximum for string parameter values. Longer values should arrive shortened to fit, so those searches stay usable in reports; shorter ones must not change.

The loop in trackEventWithParams puts p.second into the Bundle untouched, whatever its length. That is harmless for station IDs and fixed labels, but the same loop carries text typed by users and geocoded address lines: the search screens pass the content of a text field or an address line, and the route screen passes what stands in its origin field. Firebase Analytics documents 100 characters as the maximum for a string parameter value, so a longer one is outside what the library accepts, and the event probably reaches the reports without its useful part.

I want to shorten the value where the pair is written to the Bundle, rather than in trackEventNewRoute alone. The limit belongs to every string parameter, and the search text and search address can exceed it just as a route address can. Keeping the start of the text makes sense, since an address usually opens with its most specific part. Events given a ready-made Bundle go straight to trackEvent and stay outside this change.

Take an origin address of 130 characters. Today all 130 go under address_origin; afterwards the first 100 do. A value of "12" for station_id is stored as "12" in both cases, and so is a text of exactly 100 characters. A null value is put as null today and must still be, so the length check has to let null through. One more case is a cut that falls inside a surrogate pair: with 99 plain characters followed by an emoji and more text, cutting at 100 would leave half a character, so the cut moves back to 99.

The remark in trackEventNewRoute that both addresses are sent exactly as given stops being true for long ones, so it has to change too. A test should pin down lengths 100 and 101, the null value and the surrogate case.

@@ -75,6 +75,9 @@
     public static final String PARAM_STATION_ID = "station_id";
     public static final String PARAM_FAVORITES_SOURCE = "source";
 
+    //Longest string parameter value that Firebase Analytics accepts
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
 
     /**
      * Obtained once in the constructor and reused for every logging call.
@@ -119,11 +122,25 @@
         // only its last value, since putString overwrites.
         if(params != null && params.length > 0){
             for(Pair<String,String> p:params){
-                pars.putString(p.first,p.second);
+                pars.putString(p.first,limitParamValue(p.second));
             }
         }
 
         trackEvent(eventName,pars);
+    }
+
+    private static String limitParamValue(String value){
+
+        if(value == null || value.length() <= MAX_PARAM_VALUE_LENGTH){
+            return value;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0,end);
     }
 
     /**
@@ -178,7 +195,8 @@
 
     public void trackEventNewRoute(String originAddress, String destAddress){
 
-        // Both addresses are sent exactly as given, under address_origin and address_destination.
+        // The addresses go under address_origin and address_destination, each shortened if it is
+        // longer than MAX_PARAM_VALUE_LENGTH.
         trackEventWithParams(ACTION_NEW_ROUTE_SEARCH,Pair.create(PARAM_ORIGIN_ADDRESS,originAddress),Pair.create(PARAM_DESTINATION_ADDRESS,destAddress));
 
 
